A multi-choice line can only change its kept choice when the user taps one. A screen that wants to preset, correct or clear the answer from code can only reach the choices themselves, and changing a mark there leaves the line's value and the other choices as they were. We want code to be able to make one choice the kept one, or to keep none, both before the line is displayed and while it is on screen. Marks, checks and value must agree afterwards. This must not be recorded as a user click, and a choice foreign to the line must be refused. Taps keep working as today.

The line holds its answer in three places: the selection mark on each choice, the check drawn in each choice's view, and the line's own value. Today the only code that moves all three together sits inside the toggle listener attached in initField. When a choice is toggled on, it marks that choice, goes through the others, takes the mark and the check off any that is selected, and then assigns value. Nothing outside the listener can ask for the same thing.

What a screen does have is getSelectables, which returns the live list. That invites a half measure. Take three choices A, B and C with A marked at the start, so value is A. If code calls setSelected(true) on B before the line is displayed, A and B are both marked and value is still A. Since initField sets each check from its mark, the line then comes up with two checks while its value names only the first one.

Doing it through the view once the line is displayed is no better. Calling setChecked(true) on B either changes only the drawing, or, if the selectable forwards programmatic checks to its toggle listener, goes down the tap path and logs a click nobody made. I can't tell from here which it is, but the existing comment about attaching the listener only after the check state is applied suggests the second. The new operation has to be right in both cases.

So I give the line one public method, selectChoice, which takes the choice to keep, or null for none. With A, B and C as above, selectChoice(B) takes A's mark off, marks B and sets value to B. If the views exist, A's check goes off and B's goes on. selectChoice(null) from the same start unmarks A and leaves value null. One method with a null argument is enough, because null already stands for "no choice" in value, and a separate clearing method would only repeat it.

The part that turns the other choices off is the same for a tap and for a call from code, so I move it out of the listener into a private unselectOthers and use it from both. Passing null as the kept choice makes every selected choice count as an "other", which is exactly the clearing case. For a tap the order stays as it is: the tapped choice gets its mark, the others go off, and value is assigned afterwards.

The method has to work before the views are built, and I don't want to assume that setChecked is safe on a selectable that has no view yet. A fieldBuilt flag, set just before initField returns, tells me whether checks can be touched. Before that point only marks and value move, and the later build draws the checks from the marks. The alternative is to refuse calls made before display, but presetting an answer is probably the most common reason to call this at all, so refusing there would miss the point.

To keep a call from code out of the click log, selectChoice raises selectingFromCode while it moves marks and checks, and the listener returns at once when that is set. Nothing is lost by skipping the listener, because selectChoice does the marking itself and assigns value at the end. I reset the flag in a finally block, since a failure inside a selectable would otherwise leave every later tap ignored. I deliberately do not raise it during a tap: whatever the listeners do today when one choice pushes another off should stay as it is.

A choice that is not in the line needs an answer too. Accepting it would turn everything off and make value something that is never displayed, so I throw an IllegalArgumentException before touching any state. The membership check compares references rather than using contains, because the loop that turns others off also compares with !=. An equal but distinct object would pass contains, then unmark the real choice and become the value in its place.

Existing callers are unaffected as long as they don't call the new method: the constructors and getSelectables keep their signatures, and the client edition screen that loops over getSelectables still gets the same list. The line variant with an option overrides initField and calls the parent version, so fieldBuilt is set for it as well. If it shows or hides its option from a toggle, it probably won't react to a selection made from code, and that still has to be checked before anyone uses selectChoice on such a line.

Tests should pin down selection before and after initField, each time comparing marks and value, and in the second case the checks. One case should use a fake selectable whose setChecked calls its toggle listener, to show that no click is logged and value ends on the requested choice. Others should start with two marked choices and select a third, clear with null, and pass a foreign choice, expecting the exception and unchanged marks and value. A tap after a call from code should still move the kept choice.

@@ -3,7 +3,8 @@
  * value. The starting value is the first choice already marked selected. initField builds each
  * choice's view, sets its check from that mark and attaches a toggle listener; the listener turns
  * the other choices off, updates value and logs the click. getSelectables hands out the same list
- * the listeners work on, so its selection marks are the live state.
+ * the listeners work on, so its selection marks are the live state. selectChoice moves the kept
+ * choice from code, before or after the views are built, and logs nothing.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -19,12 +20,16 @@
 
 /**
  * A line with several choices of which one is kept: checking one unchecks the others; the value is
- * the checked choice (null when none).
+ * the checked choice (null when none). A tap changes it, and so does selectChoice.
  */
 public abstract class MultiChoiceFillFieldLine extends FillFieldLine<FillFieldSelectable> {
 
     protected final List<FillFieldSelectable> choices;
     private final int nbColumns;
+    /** True once the choices have their views, so their checks can be set. */
+    private boolean fieldBuilt;
+    /** True while selectChoice moves the checks, so the toggle listeners stay out of it. */
+    private boolean selectingFromCode;
 
     public MultiChoiceFillFieldLine(String lib, LINE_STYLE lineStyle, List<FillFieldSelectable> choices, Log_User.Element element, Object... params) {
         this(lib, lineStyle, choices, 1, element, params);
@@ -40,6 +45,42 @@
 
     public List<FillFieldSelectable> getSelectables() {
         return choices;
+    }
+
+    /**
+     * Makes the given choice the value and turns the others off, without logging a click. Null
+     * turns every choice off. Before the views are built only the marks and the value change;
+     * initField then sets the checks from the marks.
+     *
+     * @throws IllegalArgumentException if the choice is not one of this line's choices
+     */
+    public void selectChoice(FillFieldSelectable choice) {
+        if (choice != null && !isOwnChoice(choice)) {
+            throw new IllegalArgumentException("Not one of the choices of this line");
+        }
+        selectingFromCode = true;
+        try {
+            unselectOthers(choice);
+            if (choice != null) {
+                choice.setSelected(true);
+                if (fieldBuilt) {
+                    choice.setChecked(true);
+                }
+            }
+        } finally {
+            selectingFromCode = false;
+        }
+        value = choice;
+    }
+
+    /** Compares references, as unselectOthers does. */
+    private boolean isOwnChoice(FillFieldSelectable candidate) {
+        for (FillFieldSelectable choice : choices) {
+            if (choice == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,14 +107,12 @@
             // the unselect and log steps. Turning a choice off clears value only when that choice
             // was the value.
             choice.setOnToggleListener(toggle -> {
+                if (selectingFromCode) {
+                    return;
+                }
                 choice.setSelected(toggle);
                 if (toggle) {
-                    for (FillFieldSelectable other : choices) {
-                        if (other != choice && other.isSelected()) {
-                            other.setSelected(false);
-                            other.setChecked(false);
-                        }
-                    }
+                    unselectOthers(choice);
                     value = choice;
                 } else if (value == choice) {
                     value = null;
@@ -84,6 +123,19 @@
             });
             grid.addView(view);
         }
+        fieldBuilt = true;
         return grid;
     }
+
+    /** Turns off every selected choice but the kept one; with null, all of them. */
+    private void unselectOthers(FillFieldSelectable kept) {
+        for (FillFieldSelectable other : choices) {
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                if (fieldBuilt) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
 }
